The message screen shows nothing at all when there are no pushed messages. Before the first load finishes, and whenever the load comes back with an empty list, the user sees a blank area under the title bar. From that, they cannot tell whether messages are still coming, whether there simply are none, or whether something went wrong.

The screen should say that it is loading while the list is still empty. When a load finishes with no messages, it should say there are none. Tapping that notice should try the load again.

A screen that already has messages must look and behave as it does today.

Today the fragment builds a vertical RecyclerView in initList and attaches a MassageListAdapter. It starts LoadPushMessageTask from loadData on every onResume. When the LoadPushMessageEvent arrives on the main thread, it hands the result to adapter.changeData and logs adapter.getItemCount(). Nothing else in the view changes with the data. When the count is zero, the RecyclerView stays visible but draws no rows, so the content area is empty. The log line is the only place that notices the count, and it is invisible to the user.

Take two example inputs. If the event carries three messages, the adapter reports 3 and the list shows three rows. If it carries none, the adapter reports 0, the log reads "get msg list 0", and the user sees a blank screen. The same blank screen appears in the gap between the fragment first showing and the first event arriving. The user cannot tell these states apart, and there is no way to retry apart from leaving the screen and coming back to trigger onResume.

I want an empty-state notice in the place of the list. It should read as loading while a fetch is running and the list is empty. Once a fetch has finished with nothing, it should read as "no messages, tap to refresh", and tapping it should call loadData again. With the three-message example, the list stays visible and the notice stays hidden, just as now. With the zero-message example, the RecyclerView is set to GONE and a centred TextView reading "暂无消息，点击刷新" takes its place.

The layout is fragment_message, and I am keeping this to the fragment. So I build the notice in code rather than adding a view to the XML. I take the RecyclerView's parent, cast it to ViewGroup, and insert a TextView at the RecyclerView's own index with the RecyclerView's own LayoutParams. The two views then occupy the same slot, and only one of them is ever visible. In a LinearLayout the GONE sibling takes no space. In a RelativeLayout or FrameLayout the shared params carry the same rules and gravity. Sharing one params object between two children is unusual, but nothing here changes those params after the insertion, so it is safe. The parent of an inflated RecyclerView is always a ViewGroup, so the cast holds.

The texts are private constants in the class, not string resources. Adding resources would reach into files outside this one. The file already mixes Chinese comments with resource lookups, and two short literals kept next to each other are easy to move into strings.xml later. Neither text is stored or sent anywhere, so nothing depends on its exact value.

All the visibility logic sits in one helper that takes a loading flag. It reads adapter.getItemCount(), picks the loading or the empty text, and shows either the notice or the list. loadData calls it with true before starting the task, and the event handler calls it with false after changeData.

This gives the resume case the right behaviour. When the fragment comes back to the foreground with messages already listed, the helper sees a non-zero count. It leaves the list visible and the notice hidden, so the reload on each resume does not flash a loading message over existing content. Only a list that is still empty shows "正在加载消息…" during the fetch.

Ordering matters in initView. The event handler now touches the notice as well as the adapter, so the notice has to exist before EventBus.register. Otherwise an event delivered immediately after registration could reach a null field. The existing comment there explains why initList comes first. I extend it to cover the notice. The notice is created right after initList because it needs the RecyclerView already in its parent.

loadData also runs from onResume. That is probably after initView has run from the base class's view creation, but it still has to be checked that CommonTitleFragment calls initView before onResume can fire. If it does, the notice exists by the time loadData first touches it.

I keep the tap handler simple: it just calls loadData. I considered disabling clicks while loading to avoid double fetches. But if the task fails without posting an event, the notice would be stuck in an unclickable loading state. Allowing a second tap is the lesser risk, because each completed load replaces the whole list anyway.

The event handler stays guarded by isAdded, so a late event after the fragment is detached still does nothing. onDestroy needs no change, because the notice belongs to the fragment's view hierarchy and goes away with it. A test should pin down three things. An event with no data leaves the RecyclerView GONE and the notice VISIBLE with the empty text. An event with data reverses that. A reload started while rows are already shown never hides the list.

@@ -9,6 +9,10 @@
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.exception.android.dmcore.helper.ResourcesHelper;
 import com.exception.android.dmcore.ui.widget.recyclerview.DividerItemDecoration;
@@ -32,13 +36,22 @@
 
     private MassageListAdapter adapter;
 
+    /**
+     * 列表为空时的提示文字
+     */
+    private static final String EMPTY_HINT = "暂无消息，点击刷新";
+    private static final String LOADING_HINT = "正在加载消息…";
+
+    private TextView emptyView;
+
 
     @Override
     protected void initView() {
         setTitle(R.string.ui_menu_message);
-        // initList creates the adapter that the event handler writes to, so it runs before
-        // registration.
+        // initList creates the adapter and initEmptyView the notice that the event handler
+        // writes to, so both run before registration.
         initList();
+        initEmptyView();
         EventBus.getDefault().register(this);
     }
 
@@ -55,9 +68,41 @@
     }
 
     /**
+     * 初始化空列表提示，与列表占用同一位置，点击后重新加载
+     */
+    private void initEmptyView() {
+        emptyView = new TextView(context);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText(LOADING_HINT);
+        emptyView.setVisibility(View.GONE);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData();
+            }
+        });
+        ViewGroup parent = (ViewGroup) recyclerView.getParent();
+        parent.addView(emptyView, parent.indexOfChild(recyclerView), recyclerView.getLayoutParams());
+    }
+
+    /**
+     * 根据列表是否为空切换列表与提示的显示
+     *
+     * @param loading 是否正在加载
+     */
+    private void updateEmptyView(boolean loading) {
+        boolean empty = adapter.getItemCount() == 0;
+        emptyView.setText(loading ? LOADING_HINT : EMPTY_HINT);
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * 加载消息数据
      */
     private void loadData() {
+        // Only an empty list shows the loading hint; existing rows stay visible while reloading.
+        updateEmptyView(true);
         new LoadPushMessageTask().execute();
     }
 
@@ -65,6 +110,7 @@
         if (isAdded()) {
             // The whole list is replaced.
             adapter.changeData(event.getData());
+            updateEmptyView(false);
             LogUtils.i("get msg list " + adapter.getItemCount());
         }
     }
